Typing in the search field of the mass-message recipient picker sends a new request on every keystroke, and whichever reply comes back last wins. If an older search answers after a newer one, the list shows results for text the user has already changed. Any friends or groups ticked in the meantime are also wiped, because every reply clears the selection. The picker should only ever show, and only reset the selection for, results that match the text currently in the field. This applies in both friend and group mode.

The picker reloads its list from the server whenever the text changes. The text watcher calls onSearch with the typed text, or null when the field is empty, and onCreate makes one more call with null to fill the list at start. In group mode onSearch sends a LabelGroupReq, and in friend mode a MailListReq. Each success callback pushes the reply into its adapter with the key it was sent for and then calls onSelectAll(false).

Nothing links a reply to the request that is current when it arrives. Every keystroke starts its own request, and the network does not promise that they finish in order. Take the initial null search, then "a", then "ab". If the "ab" reply comes first and the "a" reply after it, the friend branch calls friendAdapter.updateData(resp.fd, "a") last. The field reads "ab", but the list is filtered by "a". The same reply also calls onSelectAll(false), so anything the user ticked on the correct "ab" list is silently cleared. The button then falls back to the plain prompt. The group branch has the same flaw with setNewData and groupAdapter.
The fix I want is to number the searches. A field in the activity counts them, and onSearch takes the next number into a final local before choosing a branch. Both success callbacks first check that their number is still the newest and return at once if it is not. Only the reply to the latest search replaces the data and clears the selection. A small private helper holds that comparison so the two callbacks read alike.

I prefer this to cancelling the earlier request. The requests do carry setCancelTag(this), but the only cancel I could use is keyed by that tag. That would be the activity itself, so it would hit every request at once, not just the outdated ones. I have not seen any call on TioHttpClient that cancels by tag, and a cancelled call might still report through onTioError or not at all. Comparing the key in the reply with the text in binding.etInput would be weaker too. Typing "a", then "ab", then deleting back to "a" makes two requests with the same key, and they still race. A counter tells them apart.

The counter is read and written only from the text watcher, from onCreate and from the success callbacks. Those callbacks update the adapters directly, so they probably run on the main thread already, and a plain int is enough. Each picker instance has its own counter. The group picker that the friend header opens is a separate activity, so its searches do not affect the friend picker below it.

Now the example again. With the initial search numbered 1, "a" numbered 2 and "ab" numbered 3, the "ab" reply arrives and 3 equals the counter, so it is applied and the selection is cleared once. When the "a" reply comes later, 2 no longer equals 3 and it is dropped. The "ab" list and any ticks made on it stay. A slow start-up reply is handled the same way: if the user starts typing before the unfiltered list comes back, that null reply no longer overwrites the filtered one.

The error path needs no code. If the newest search fails, the list keeps whatever the last applied search left. Any older replies that still arrive are dropped, because the counter has already moved past them. I state that in a comment in onTioError so nobody later puts list changes there without checking the number. The comment on the success path that says each reply clears the selection is now only true for the reply to the current text, so I reword it in the group branch. The class header says each reply clears the selection, and that becomes the latest reply.

Callers are not affected. MassGroupActivity.start still takes a context and the isGroup flag, and onSearch keeps its signature. The request objects and their arguments stay as they are, so the server sees exactly the same calls. The only difference a user notices is that stale results no longer appear and ticks are no longer lost to them.

A test should pin the ordering. In friend mode, start a search for one text and then another, deliver the reply for the second, then the reply for the first. The adapter should still hold the second result set, and a friend ticked after the second reply should still be selected. The check-all box and button text should match that tick. A mirror case in group mode should do the same with LabelGroupResp. A plain case, where one search answers normally, should still load the list and clear the selection as before.

@@ -3,8 +3,8 @@
  * isGroup extra decides which of the two adapters is made. Every later step (search, select all,
  * send) then checks groupAdapter for null to pick its branch. In friend mode a header offers the
  * group picker, a second instance of this activity, and a label dialog whose chosen friends go
- * straight on. Typing refetches the list from the server with the text as key, and each reply
- * clears the selection.
+ * straight on. Typing refetches the list from the server with the text as key. Only the reply to
+ * the latest search is applied, and it clears the selection; replies to older text are dropped.
  */
 package com.lanrafen.chat.feature.home.mass;
 
@@ -46,6 +46,11 @@
     ActivityMassGroupBinding binding;
     ExLabelFriendAdapter friendAdapter;
     MassGroupAdapter groupAdapter;
+    /**
+     * Number of the most recent search. A reply is applied only while its own number is still this
+     * one, so an older search that answers late cannot replace the newer list.
+     */
+    private int searchSeq;
 
     /**
      * The only place the isGroup extra is set; without it the activity opens in friend mode.
@@ -168,20 +173,28 @@
     }
 
     void onSearch(String key) {
+        // Every keystroke sends a request, and the replies can come back in any order. Each search
+        // takes the next number, and only the reply carrying the newest number may touch the list.
+        final int seq = ++searchSeq;
         if (groupAdapter != null) {
             LabelGroupReq req = new LabelGroupReq(key, null);
             req.setCancelTag(this);
             TioHttpClient.get(req, new TioCallback<LabelGroupResp>() {
                 @Override
                 public void onTioSuccess(LabelGroupResp resp) {
-                    // Each reply replaces the data and clears the selection, so ticks do not
-                    // survive a new search.
+                    // A reply to an older text is dropped, so it neither replaces the newer list
+                    // nor clears ticks made on it.
+                    if (!isLatestSearch(seq)) return;
+                    // Each reply for the current text replaces the data and clears the selection,
+                    // so ticks do not survive a new search.
                     groupAdapter.setNewData(resp.groups, key);
                     groupAdapter.onSelectAll(false);
                 }
 
                 @Override
                 public void onTioError(String msg) {
+                    // A failed search leaves the list of the last search applied; older replies
+                    // that arrive later are still dropped.
                 }
             });
         } else {
@@ -192,14 +205,26 @@
             TioHttpClient.get(req, new TioCallback<MailListResp>() {
                 @Override
                 public void onTioSuccess(MailListResp resp) {
+                    // As in group mode, only the reply to the newest search is applied.
+                    if (!isLatestSearch(seq)) return;
                     friendAdapter.updateData(resp.fd, key);
                     friendAdapter.onSelectAll(false);
                 }
 
                 @Override
                 public void onTioError(String msg) {
+                    // A failed search leaves the list of the last search applied; older replies
+                    // that arrive later are still dropped.
                 }
             });
         }
     }
+
+    /**
+     * Whether search number seq is still the newest one, that is, whether its reply belongs to the
+     * text now in the field.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
 }
